Two Spanish strings are wrong. The save command reads "Salvar", a calque; Spanish software says "Guardar". The project delete confirmation asks "¿Seguro que quiere borrar esto proyecto…", which is ungrammatical: "esto" cannot stand before a masculine noun. It also says less than the other three languages. Spanish users should get a correct save label and a correct, complete confirmation question.

UiStrings holds one array per UI text, and each array has four entries in the order English, German, Spanish, Czech. Index 2 is Spanish. Two of those Spanish entries are faulty. In saveLabels it is "Salvar". That word does mean "to save", but in the sense of rescuing something. The usual Spanish term for storing data is "Guardar". In deleteConfirmTexts it is "¿Seguro que quiere borrar esto proyecto con todos sus tiempos?". "esto" is the neuter demonstrative and cannot modify "proyecto". The correct form is "este". The sentence also drops the verb ("¿Está seguro…?"), and "con todos sus tiempos" reads as "together with" rather than "and all". The English entry says "this project and all associated times", and the German says "dieses Projekt mit allen dazugehörigen Zeiten", so both are complete questions.

These entries reach the screen directly. TimerForm builds its OK command from saveLabels, and ProjectList passes deleteConfirmTexts to its ConfirmDialog. With language 2, the current lines give a soft key labelled "Salvar" and a dialog that asks "¿Seguro que quiere borrar esto proyecto con todos sus tiempos?". With the new lines, the key reads "Guardar" and the question reads "¿Está seguro de que quiere borrar este proyecto y todos sus tiempos?".

The fix stays inside the tables. I only replace the Spanish element of each array and keep its position. Nothing about the index contract changes, and the English, German and Czech entries stay exactly as they are. I considered other approaches the file might suggest, such as moving the Spanish text into a separate table or adding a lookup helper with a fallback language. Both would change how callers read strings, and they would not fix the wording at all. The multi-line layout of deleteConfirmTexts stays as it is: one tab-indented entry per line, the first three ending in a comma and a trailing space. That keeps the comment above it, about the same four-entry order, true.

On edge cases, the confirmation text gets a few characters longer. It is shown as a dialog body, which is probably wrapped by the device, so the length should not matter. The command label grows from six to seven characters. The neighbouring cancelLabels entry for Spanish, "Cancelar", is already eight characters and sits on the same kind of soft key, so "Guardar" fits within what the UI already handles. The new text adds the accented "á" in "Está". The Spanish entries already use non-ASCII characters such as "¿" and "í", so the file's encoding requirements do not change. The language index, and anything persisted about it, is untouched.

A test should pin the array shape: every table still has exactly four entries, and saveLabels[2] and deleteConfirmTexts[2] hold the new wording. It should also check that index 0, 1 and 3 are unchanged for these two arrays. That confirms the correction stays at the Spanish position and does not shift other languages.

@@ -69,7 +69,7 @@
      */
     static final String[] backLabels = {"Back", "Zurück", "Volver", "Zpět"};
 
-    static final String[] saveLabels = {"Save", "Speichern", "Salvar", "Uložit"};
+    static final String[] saveLabels = {"Save", "Speichern", "Guardar", "Uložit"};
 
     static final String[] cancelLabels = {"Cancel", "Abbruch", "Cancelar", "Zrušit"};
 
@@ -91,7 +91,7 @@
     static final String[] deleteConfirmTexts = {
 	"Are you sure you want to delete this project and all associated times?", 
 	"Sind Sie sicher, daß Sie dieses Projekt mit allen dazugehörigen Zeiten löschen wollen?", 
-	"¿Seguro que quiere borrar esto proyecto con todos sus tiempos?", 
+	"¿Está seguro de que quiere borrar este proyecto y todos sus tiempos?", 
 	"Opravdu chcete smazat tento projekt se všemi jeho časy?"
     };
 
